Simplify how WebServiceCallInfo picks up and prints the details of a web service call. Service name, operation name and endpoint each repeat the same reflective lookup and the same closing-quote handling, and every use of the text table is a bare number, out of order in toString(). It is hard to tell which entry belongs to which detail, and easy to pair them wrongly. Each step should be stated once and each table entry recognisable by its role. The values read, error handling, toString() text and counter behaviour must stay exactly as they are.

The constructor takes the first parameter value as target and then reads three things from it: service name, operation name and endpoint. Each read repeats the same call to ReflectionUtil.getFieldValue with target and an entry of the strings table. The only real differences are the entry used and what happens to the result: the service name goes through ObjectStringConverter.asString, while the other two are cast to String. Those differences are what a reader needs to see, and at present the repeated lookup surrounds them.

toString() has the same trouble in another form. One long line holds the counter read, the whole concatenation, the mode check and the return. Within it, service name, operation name and endpoint each follow the same pattern: a table entry, the value, a closing quote. The entries are used in the order 1, 2, 3, 0, and the constructor uses 6, 4, 5. Nothing at the point of use says that 0 goes with the endpoint or that 4 is a field name rather than printed text. A swapped index would still compile, and it would show up only as a wrong value or a misleading description.

I want to give the indexes names that describe their role, taken purely from how the code uses them: three for the fields read from target and four for the texts that precede the values in toString(). The table itself stays as it is, in both contents and order. Separate string constants per entry would be the other obvious route, but that means reshaping the table and its initialisation for no gain here. Integer constants are enough, and because they are compile-time constants they do not depend on when the table is filled.

For the reads, a small private method takes a table index and returns the field's value as Object. I keep the conversion in the constructor on purpose. A method that always returned String would need either a cast that does not suit the service name or a conversion applied to all three, and the latter could turn a failed cast into a silently converted value. With a plain Object result, a non-String operation name still fails on the same cast as today, and the existing catch still covers only ReflectionException2. The new method declares that exception so the constructor's handler keeps receiving it.

The order of the reads matters too. If the service name is read successfully and the operation name lookup throws ReflectionException2, serviceName is already assigned, and neither operationName nor endpoint is. Reading everything into locals first and assigning at the end would lose that partial result. So I assign each field straight after its own read, in the same sequence, and leave the suppressed check and the log call alone.

For the description, a second private method appends one table entry, one value and the closing quote to a StringBuilder. Take a target that prints as op, service name Orders, a null operation name and endpoint /orders. The present line gives entry 1, op, entry 2, Orders', entry 3, null', entry 0, /orders' and a closing brace. The new code appends precisely the same pieces in the same order, and appending a null String yields the word null just as concatenation does. The target has no quote after it today, so it is appended directly rather than through that method.

The bookkeeping around the text needs equal care. Today AgentFlags.counter is read before the text is built, and is set to that value plus one afterwards only when AgentFlags.mode is not zero. With a counter of 5, mode 0 leaves it at 5 and mode 1 makes it 6. I put these statements on separate lines but keep them in this sequence, because incrementing the counter directly at the end would behave differently if it changed while the text was being built.

A test should pin down the complete toString() result for a fully populated call and for one with a null operation name, since a wrong pairing of index and value would show there. It should also cover a lookup that fails on the second read, checking that the service name survives, and the counter under both a zero and a non-zero mode. Nothing outside this class should have to change: the new constants and methods are private, and the existing fields and the constructor signature keep their names and types.

@@ -9,6 +9,17 @@
 public class WebServiceCallInfo extends AbstractMessageInfo {
         static Logger log;
     private static final String[] strings;
+
+    // entries of the strings table that name the fields read from the target
+    private static final int SERVICE_FIELD = 6;
+    private static final int OPERATION_FIELD = 4;
+    private static final int ENDPOINT_FIELD = 5;
+
+    // entries of the strings table that precede the values in toString()
+    private static final int TARGET_PREFIX = 1;
+    private static final int SERVICE_PREFIX = 2;
+    private static final int OPERATION_PREFIX = 3;
+    private static final int ENDPOINT_PREFIX = 0;
 
     static {
           strings = new String[]{ decode( prepare("")), decode( prepare("")), decode( prepare("")), decode( prepare("")), decode( prepare("")), decode( prepare("")), decode( prepare("")) };
@@ -26,10 +37,9 @@
         super(methodEnv);
               target = methodEnv.getParamValues()[0];
             try {
-                  Object soapOperationObject = ReflectionUtil.getFieldValue(target, strings[6]);
-                serviceName = ObjectStringConverter.asString(soapOperationObject);
-                operationName = (String) ReflectionUtil.getFieldValue(target, strings[4]);
-                  endpoint = (String) ReflectionUtil.getFieldValue(target, strings[5]);
+                serviceName = ObjectStringConverter.asString(readField(SERVICE_FIELD));
+                operationName = (String) readField(OPERATION_FIELD);
+                endpoint = (String) readField(ENDPOINT_FIELD);
             } catch (ReflectionException2 e) {
                 if (!e.isSuppressed()) {
                     log.error(e.getMessage(), e);
@@ -60,6 +70,11 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    // reads the target's field whose name is held at the given table index
+    private Object readField(int nameIndex) throws ReflectionException2 {
+        return ReflectionUtil.getFieldValue(target, strings[nameIndex]);
+    }
     
 
 
@@ -67,7 +82,22 @@
         @Override
 
     public String toString() {    
-        int c = AgentFlags.counter;String s = strings[1] + target + strings[2] + serviceName + '\'' + strings[3] + operationName + '\'' + strings[0] + endpoint + '\'' + '}';    if(AgentFlags.mode!=0){AgentFlags.counter=++c;}return s;
+        int c = AgentFlags.counter;
+        StringBuilder text = new StringBuilder();
+        text.append(strings[TARGET_PREFIX]).append(target);
+        appendValue(text, SERVICE_PREFIX, serviceName);
+        appendValue(text, OPERATION_PREFIX, operationName);
+        appendValue(text, ENDPOINT_PREFIX, endpoint);
+        String s = text.append('}').toString();
+        if (AgentFlags.mode != 0) {
+            AgentFlags.counter = ++c;
+        }
+        return s;
+    }
+
+    // appends the prefix at the given table index, the value and a closing quote
+    private static void appendValue(StringBuilder text, int prefixIndex, String value) {
+        text.append(strings[prefixIndex]).append(value).append('\'');
     }
 
 
